When a document is written to a local file, the post-write hook runs while the file is still open and its buffered output has not been flushed. A subclass that overrides the hook to read or rework the written file can therefore see an empty or cut-off document. The local-file path should call the hook only after the document has been written completely and the file closed, as the content-store path already does. Failures of the write itself, including the final flush, must still surface as FileWriterException, and the hook must not run then.

Today writeToFile opens a BufferedWriter over an OutputStreamWriter over a FileOutputStream in a try-with-resources header. Inside the block it builds the DOMSource, gets a transformer from createTransformer, runs transform into a StreamResult over that writer, and then calls postHandle(filePath). The writer is only closed, and so only flushed, when the block ends. The inline comment says this plainly: postHandle runs inside the try block, before the writer is closed and flushed.

That ordering makes the hook unreliable. postHandle exists so a subclass can act on the file once it has been written, and at least one subclass overrides it, probably to open and adjust the file. At the moment of the call, whatever the transformer has written into the BufferedWriter and the OutputStreamWriter's encoder may still be sitting in memory. For a small document, say a root element with a handful of entries whose serialised text is smaller than the writer's buffer, the file on disk is still zero bytes when postHandle opens it. For a larger document the head may be on disk while the tail is not, so a parser reading it would fail on an unclosed element. Only after postHandle returns does the close flush the rest.

The other method, writeToFileUnderContent, does not have this problem: it transforms into a ByteArrayOutputStream, hands the decoded string to RemoteContentNASFileUtil.writeFile, and calls postHandle only after writeFile returns. The local path should give the same guarantee.

The fix I want is to finish the resource block before the hook runs. I considered calling xmlWriter.flush() just before postHandle, keeping everything else in place. That would get the bytes to the operating system, but the file would still be open for writing while an override tries to read or even replace it, which on some platforms blocks a rename or delete, and a failure in the final close would still happen after the hook had already acted on the file. Closing first is the honest contract. So I move the writer, the transform and the try-with-resources into a private method, transformToLocalFile, which returns only once the writer has been closed. writeToFile then calls that method and afterwards postHandle, both inside a plain try whose existing catch(Exception e) still wraps everything in FileWriterException.

The helper declares IOException and TransformerException. createTransformer already declares TransformerConfigurationException, which is a subclass of TransformerException, so that needs no change; the transform call throws TransformerException, which needs a new import. The unchecked DomOperationException that DOMUtils.createTransformer may throw simply propagates out of the helper into the same catch, so the header comment's promise that every exception is wrapped stays true.

Error behaviour changes in one visible way, and that change is the point. If the transform fails, the resource block closes the writer, the exception leaves the helper, postHandle is not called and a FileWriterException is thrown, exactly as before. If the transform succeeds but the flush during close fails, for example because the disk fills up, today postHandle has already run on a partial file and then the close failure is wrapped; with the new ordering the close failure is wrapped and postHandle never runs. Callers that only look at the exception see the same type as before.

As an example, take a document with a doctype carrying only a system id and a root element of a few properties entries. Under the present lines, an override of postHandle that reads the file back finds zero bytes, because the whole serialised text, beginning with the XML declaration and DOCTYPE with its SYSTEM id, is still buffered. Under the new lines the same override finds the complete text, declaration through closing root tag, because the helper has closed the writer before returning. For a call whose postHandle is the default empty method, the file on disk ends up identical in both cases.

Nothing else in the class has to move. writeToFileUnderContent keeps its order, createTransformer keeps its doctype handling, and the signatures of writeToFile, writeToFileUnderContent and the protected postHandle stay as they are, so existing callers and subclasses compile unchanged. The comments do need mending: the file header says both paths run the transform and call postHandle, which should now say the hook runs only once output is complete; the inline comment in writeToFile describes the old defect and must state the new guarantee; and the postHandle javadoc should tell implementers that for a local file the writer is already closed.

A test should pin down the contract from the subclass side: an anonymous XmlDomWriter whose postHandle parses the file at filePath should succeed and see the expected root element, for a document small enough to fit in the buffer, which today yields an empty file. A second case should use a document that makes the transform fail and assert that FileWriterException is thrown and that postHandle was not called. A third can check that a doctype with a system id still appears in the written file, to guard that createTransformer is still applied through the helper.

I am keeping the change narrow. Deleting a partially written file after a failed transform, or writing to a temporary file and renaming it, would be further robustness work with its own trade-offs for callers that inspect the leftover file, and is not what this defect needs.

@@ -2,8 +2,9 @@
  * Serializes a DOM Document as XML, either to a local file through a UTF-8 writer or into a string
  * passed to RemoteContentNASFileUtil.writeFile. Both paths build the same transformer from
  * DOMUtils.createTransformer(), which indents by four and declares UTF-8, then copy the document's
- * DOCTYPE ids onto it, run the transform and call postHandle with the path. Any exception,
- * including the unchecked DomOperationException, is wrapped in FileWriterException.
+ * DOCTYPE ids onto it and run the transform. postHandle is called with the path only once the
+ * output is complete: after the local writer has been closed, or after writeFile returns. Any
+ * exception, including the unchecked DomOperationException, is wrapped in FileWriterException.
  */
 package com.ericsson.cms.prepack.common.util.filewriter;
 
@@ -19,6 +20,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -32,14 +34,9 @@
 
     @Override
     public void writeToFile(final Document document, final String filePath) throws FileWriterException{
-        try(BufferedWriter xmlWriter =
-                new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));){
-
-            DOMSource source = new DOMSource(document);
-            Transformer transformer = createTransformer(document);
-
-            transformer.transform(source, new StreamResult(xmlWriter));
-            // postHandle runs inside the try block, before the writer is closed and flushed.
+        try{
+            transformToLocalFile(document, filePath);
+            // The writer is already closed, and so fully flushed, when postHandle sees the file.
             postHandle(filePath);
         }catch(Exception e){
             throw new FileWriterException(e);
@@ -62,7 +59,8 @@
     }
 
     /**
-     * Post handle.
+     * Post handle. Called only after the whole document has been written to the file path: for a
+     * local file the writer is already closed, so an override may read or rewrite the file.
      *
      * @param filePath
      *        the file path
@@ -71,6 +69,22 @@
      */
     protected void postHandle(final String filePath) throws IOException{
 
+    }
+
+    /**
+     * Transforms the document into the local file at the given path and closes the writer, so the
+     * complete content has been flushed to the file when this method returns normally.
+     */
+    private void transformToLocalFile(final Document document, final String filePath)
+            throws IOException, TransformerException{
+        try(BufferedWriter xmlWriter =
+                new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));){
+
+            DOMSource source = new DOMSource(document);
+            Transformer transformer = createTransformer(document);
+
+            transformer.transform(source, new StreamResult(xmlWriter));
+        }
     }
 
     /**
